The four slide transitions between the main tabs each work out their direction separately, and each carries its own hard-coded copy of the tab order. The tab bar already has that order in one list, so reordering or adding a tab there would leave the slides following the old order until four more copies were updated by hand. The slide direction should follow the tab bar's own order and be decided in one place. With today's tabs, every navigation and back press should animate exactly as it does now.

The NavHost receives four transition lambdas, for enter, exit, pop enter and pop exit. Each begins with the same six statements: take the initial and target routes, fall back to "dashboard" when a route is null, build a list of three literal strings, look up both positions and choose Left or Right. Only the last line of each lambda differs, and only in whether it calls slideIntoContainer or slideOutOfContainer. So one rule is written out four times.

The repetition matters because of what is repeated. The composable already has a screens list built from the Screen objects, and its comment says that this order sets the tabs from left to right. Each lambda then declares a local also called screens, which shadows that list with hand-written strings. Nothing ties the two together, so a change to the tab order compiles cleanly and leaves the animation following the old order. The entering and leaving screens also have to agree on a direction, and today they agree only because the copies happen to match.

My approach is to put the rule in one private extension function on AnimatedContentTransitionScope<NavBackStackEntry>, the receiver these lambdas already have, and to pass it the existing screens list. It maps the list to routes, finds both indices and returns the direction. Each lambda keeps its dir value and its own slide call with the same spring, so what remains in the NavHost is just the part that really differs. The receiver type needs an import for NavBackStackEntry.

I considered keeping the literal strings and hoisting them into one shared list. That would remove the fourfold copy but still leave two orders to maintain, which is the worse half of the problem. I also considered passing only enter and exit and letting the pop variants fall back to library defaults. That would probably animate the same way, but it would make back navigation depend on a default instead of something stated here, so I keep all four arguments explicit.

Ordinary navigation gives the same result both ways. From dashboard to settings, the present code finds 0 and 2, and since 2 is greater than 0 it picks Left; the new function finds the same positions in screens and picks Left. From settings to analytics it is 2 and 1, so Right in both. The difference appears once the list changes: if Settings were placed before Analytics in screens, the present lambdas would still compute 2 and 1 for settings to analytics and slide Right, although the analytics tab would now sit further right. The new function would compute 1 and 2 and slide Left.

The edge cases carry over. A null route still counts as the dashboard, now through Screen.Dashboard.route instead of a literal. A route that is not a tab still gets -1 from indexOf, so going to one from dashboard slides Right and coming back from it to dashboard slides Left. Equal indices still give Right, because the comparison stays a strict greater-than. The one assumption is that the Screen routes carry the same text as the old literals. That is very probably so, since the header matches literal strings against routes registered from Screen, but the Screen definitions are worth a look to confirm it.

Two comments become false and have to change with the code. The one above screens says the transition lists repeat the order as literal strings, and it should now say the slide direction is read from that order. The one inside the NavHost groups the slide direction with the header as comparing against literals; afterwards only the header does. Its worked examples and its remark about null routes remain true, so I leave those.

A test should pin down the direction for each ordered pair of tabs: Left whenever the target comes later in the list, Right otherwise, including a tab to itself. It should also cover a null route and a route that is not in the list. The most useful case passes the screens in a different order and expects the direction to follow, because that is the behaviour the present copies cannot give.

@@ -54,6 +54,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -67,6 +68,19 @@
 import com.caltatix.app.ui.theme.pressScale
 import com.caltatix.app.ui.theme.Typography
 import com.caltatix.app.ui.viewmodel.DashboardViewModel
+
+/**
+ * Direction in which both screens slide during a tab switch: left when the target comes after the
+ * initial screen in [screens], right otherwise. A null route counts as the dashboard.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.tabSlideDirection(
+    screens: List<Screen>
+): AnimatedContentTransitionScope.SlideDirection {
+    val routes = screens.map { it.route }
+    val initialIndex = routes.indexOf(initialState.destination.route ?: Screen.Dashboard.route)
+    val targetIndex = routes.indexOf(targetState.destination.route ?: Screen.Dashboard.route)
+    return if (targetIndex > initialIndex) AnimatedContentTransitionScope.SlideDirection.Left else AnimatedContentTransitionScope.SlideDirection.Right
+}
 
 /**
  * Entry composable for the tabbed area. Callers provide the view model shared by all tabs and an
@@ -90,7 +104,7 @@
     val tokens = LocalLobeTokens.current
 
     // This order sets the tabs from left to right, the pill's index and the divisor for each tab's
-    // width. The transition lists in the NavHost repeat the same order as literal strings.
+    // width. The transitions in the NavHost read their slide direction from the same order.
     val screens = listOf(
         Screen.Dashboard,
         Screen.Analytics,
@@ -446,45 +460,25 @@
             startDestination = Screen.Dashboard.route,
             modifier = Modifier.fillMaxSize(),
             enterTransition = {
-                val initial = initialState.destination.route ?: "dashboard"
-                val target = targetState.destination.route ?: "dashboard"
-                val screens = listOf("dashboard", "analytics", "settings")
-                val initialIndex = screens.indexOf(initial)
-                val targetIndex = screens.indexOf(target)
-                val dir = if (targetIndex > initialIndex) AnimatedContentTransitionScope.SlideDirection.Left else AnimatedContentTransitionScope.SlideDirection.Right
+                val dir = tabSlideDirection(screens)
                 slideIntoContainer(dir, animationSpec = spring(dampingRatio = 1.0f, stiffness = 200f))
             },
             exitTransition = {
-                val initial = initialState.destination.route ?: "dashboard"
-                val target = targetState.destination.route ?: "dashboard"
-                val screens = listOf("dashboard", "analytics", "settings")
-                val initialIndex = screens.indexOf(initial)
-                val targetIndex = screens.indexOf(target)
-                val dir = if (targetIndex > initialIndex) AnimatedContentTransitionScope.SlideDirection.Left else AnimatedContentTransitionScope.SlideDirection.Right
+                val dir = tabSlideDirection(screens)
                 slideOutOfContainer(dir, animationSpec = spring(dampingRatio = 1.0f, stiffness = 200f))
             },
             popEnterTransition = {
-                val initial = initialState.destination.route ?: "dashboard"
-                val target = targetState.destination.route ?: "dashboard"
-                val screens = listOf("dashboard", "analytics", "settings")
-                val initialIndex = screens.indexOf(initial)
-                val targetIndex = screens.indexOf(target)
-                val dir = if (targetIndex > initialIndex) AnimatedContentTransitionScope.SlideDirection.Left else AnimatedContentTransitionScope.SlideDirection.Right
+                val dir = tabSlideDirection(screens)
                 slideIntoContainer(dir, animationSpec = spring(dampingRatio = 1.0f, stiffness = 200f))
             },
             popExitTransition = {
-                val initial = initialState.destination.route ?: "dashboard"
-                val target = targetState.destination.route ?: "dashboard"
-                val screens = listOf("dashboard", "analytics", "settings")
-                val initialIndex = screens.indexOf(initial)
-                val targetIndex = screens.indexOf(target)
-                val dir = if (targetIndex > initialIndex) AnimatedContentTransitionScope.SlideDirection.Left else AnimatedContentTransitionScope.SlideDirection.Right
+                val dir = tabSlideDirection(screens)
                 slideOutOfContainer(dir, animationSpec = spring(dampingRatio = 1.0f, stiffness = 200f))
             }
         ) {
-            // Destinations are registered from Screen routes, which the tab bar compares against.
-            // The header and the slide-direction lists compare against literal strings instead,
-            // and a route outside those lists gets index -1 there. For example, going from
+            // Destinations are registered from Screen routes, which the tab bar and the slide
+            // direction compare against. The header compares against literal strings instead. A
+            // route missing from screens gets slide index -1. For example, going from
             // dashboard (0) to settings (2) the target index is larger, so both screens slide
             // left. Going from settings back to analytics (1) they slide right, and equal indices
             // also slide right. A null route counts as dashboard. Back presses use the same rule
